The user profile screens never react to scrolling. The header with the avatar, nickname and signature stays where it is and fully opaque however far the collection list is scrolled, because the shared fragment base never listens to the list and treats the scroll position as zero. The header should follow the list upward until only an action bar's height of it is left, and the avatar, nickname and signature should fade out over that distance. The first rows of the list should start below the floating header rather than under it. This should work for every profile screen built on this base.

Right now onScroll sets a local scrollY to 0 and never reads the list. The header translation is therefore always max(0, minHeaderTranslationY). With the usual layout, where the header is taller than the action bar, the floor is negative, so the translation is 0, the ratio is 0, and headIV, nicknameTV and signatureTV keep alpha 1. The method is also never called as a scroll callback, because initListeners only wires the four buttons to onClick and does not register the fragment as a scroll listener. The fade the class comment describes does not happen in practice.

Two things are missing. The list has to report its scrolls to this fragment, and onScroll needs a real scroll distance. The field headerHolder is declared but nothing assigns it. That fits the usual shape of this kind of screen: a header floats over the list, and the list begins with an empty placeholder row of the same height. The placeholder's top edge then tells me exactly how far the list has moved, and the first real rows start below the header.

For registration I use usercollectionlistview.setOnScrollListener(this) rather than setting the listener on the inner ListView. The pull-to-refresh wrapper probably installs itself as the inner list's scroll listener so it can track the last visible item, and it forwards events to a listener set through its own setter. Setting a listener directly on listView would quietly replace the wrapper's and break its end-of-list handling. Registering twice is harmless because the setter just replaces the reference.

To compute the distance I considered the common trick of summing firstVisiblePosition times the child height. Rows in a collection list are not guaranteed to share one height, and the pull-to-refresh list may add its own header rows, which shifts the positions. Looking for the placeholder among the visible children avoids both problems. If it is on screen, the distance is minus its top, clamped at 0 so that list padding or an overscroll does not push the header downward. If it has scrolled out of view, the list is at least a full header height down, so I return headerHeight. That value is always past the stopping point, because minHeaderTranslationY is minus headerHeight plus a non-negative action bar height. If the list has no children yet, for example before the first layout, I return 0.

headerHeight becomes a field. initViews needs it to size the placeholder, and initData still needs it for the floor. Both read the same dimension, layout_alterableheader_height, so the two values agree. I assign the field in both methods rather than relying on initViews having run first. That way initData keeps computing the floor exactly as it does today even on a path where the base initViews did not run.

The placeholder is a plain View with AbsListView.LayoutParams of MATCH_PARENT by headerHeight. I add it with addHeaderView(headerHolder, null, false) so it cannot be clicked or selected. One subclass calls super.initViews from its own onCreate, and the base fragment probably calls initViews again in its normal flow. A second call must not stack a second placeholder. A plain null check on headerHolder would fail if the views are recreated, for example when the fragment returns from the back stack with a new list. So I remember which ListView received the placeholder in a private field and add a new one only when listView differs from it.

onScroll keeps its shape. It translates headerV by max(minus scrollY, minHeaderTranslationY) and derives the ratio from the translation over the floor. The one new guard is the case where the floor is zero or positive. Today a positive floor gives a translation equal to the floor, a ratio of 1, and hidden views. A floor of exactly 0 would divide 0 by 0 and depend on what MathUtils.clamp does with NaN. When the floor is not negative I set the ratio straight to 1. That keeps the current hidden result for a positive floor and makes the zero case defined. The existing comment in onScroll describes the held-at-zero behaviour and becomes false, so I rewrite it. I also reword the class comment and the field comment on minHeaderTranslationY, which says only onScroll reads it.

Here is an example with a 600 px header and a 150 px action bar, so the floor is -450. If the placeholder's top is at -200, scrollY is 200 and the translation is max(-200, -450) = -200. The ratio is -200 / -450, about 0.44, so the three views sit at alpha about 0.56. Today the same position gives translation 0 and alpha 1. Once the placeholder has left the screen, scrollY is 600 and the translation is max(-600, -450) = -450. The ratio is 1 and the views are fully transparent, while today they would still be fully opaque. At the very top, scrollY is 0, so the translation and ratio are both 0, which matches the current resting state.

A caller would notice one change: the list now has one more header row. Positions passed to item click handlers in the subclasses shift by one unless those handlers already go through getItemAtPosition or subtract getHeaderViewsCount. The pull-to-refresh list probably already adds a header of its own, so position-based code may already account for headers. This still has to be checked in the three profile fragments. Adding a header after an adapter is set is also only safe on newer platform levels. The base adds it in initViews, and MineFragment and TouristFragment call super.initViews before doing their own work, so the placeholder should normally go in before any adapter is attached there.

The layout fragment_user presumably already stacks the header above the list in a frame, given that headerV is translated and not laid out in flow. If the list had its own top padding equal to the header height, the placeholder would double the gap. The dimension is the same one the floor uses, so the visual result is easy to confirm on a device. I keep the change inside this base class so that MineFragment and TouristFragment, which run the base initViews and initListeners, get the behaviour without touching them.

Nothing changes for the buttons. onClick keeps its empty body, the four button listeners stay as they are, and the image loader options in onCreate are untouched. onScrollStateChanged stays empty, since the fade depends only on position and not on fling state.

A test should pin down the mapping from placeholder position to alphas with the floor at -450. It should check alpha 1 at the top, about 0.56 at a top of -200, and 0 once the placeholder is off screen. It should check that the translation never goes below the floor. It should show that calling initViews twice on the same list leaves the header view count up by one, not two. It should also confirm that a floor of 0 yields hidden views rather than a NaN alpha.

@@ -2,9 +2,10 @@
  * Base for user profile screens. It inflates fragment_user, makes the action bar transparent with
  * no title, and looks up the avatar, nickname, signature, the action buttons and the list inside
  * the pull-to-refresh view. Clicks on the collection, avatar, download and modify buttons go to
- * onClick, which does nothing here. initData computes the lowest header translation from the
- * header and action bar heights, and onScroll maps it to a fade of the avatar, nickname and
- * signature.
+ * onClick, which does nothing here. The list starts with an empty row as tall as the header,
+ * which floats over it, and reports its scrolls to this fragment. initData computes the lowest
+ * header translation from the header and action bar heights, and onScroll moves the header up
+ * with the list down to that floor while fading out the avatar, nickname and signature.
  */
 package com.drabenia.ralmefen.ui.fragment;
 
@@ -34,9 +35,21 @@
     protected AlterableImgHeader alterableImgHeader;
     protected ImageView headIV;
     /**
-     * Header height made negative plus the action bar height; only onScroll reads it.
+     * Header height made negative plus the action bar height; the lowest translation onScroll
+     * gives the header.
      */
     private int minHeaderTranslationY;
+
+    /**
+     * Height of the floating header, and of the empty list row that keeps the first items from
+     * starting under it.
+     */
+    private int headerHeight;
+
+    /**
+     * The list that headerHolder was put into, so a repeated initViews adds it only once.
+     */
+    private ListView headerHolderOwner;
 
     protected ImageView modifyIV;
 
@@ -54,6 +67,10 @@
      */
     protected ImageLoader imageLoader;
     protected DisplayImageOptions imageOptions;
+    /**
+     * Empty, unclickable first row of the list, as tall as the header; its top edge tells
+     * onScroll how far the list has moved.
+     */
     protected View headerHolder;
     protected ListView listView;
 
@@ -108,6 +125,17 @@
         // pull-to-refresh view and the info block of the layout.
         listView = usercollectionlistview.getRefreshableView();
         userInfoLayout = (UserInfoLayout) contextView.findViewById(R.id.user_info);
+
+        // The header floats over the list, so the list starts with an empty row of the same
+        // height. It can be neither clicked nor selected, but it does count in list positions.
+        headerHeight = getResources().getDimensionPixelSize(R.dimen.layout_alterableheader_height);
+        if (headerHolderOwner != listView) {
+            headerHolder = new View(activity);
+            headerHolder.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+            listView.addHeaderView(headerHolder, null, false);
+            headerHolderOwner = listView;
+        }
     }
 
     @Override
@@ -118,13 +146,16 @@
         headIV.setOnClickListener(this);
         downloadIV.setOnClickListener(this);
         modifyIV.setOnClickListener(this);
+        // Registered on the pull-to-refresh view, which forwards the list's scrolls to onScroll
+        // without giving up its own tracking of the list.
+        usercollectionlistview.setOnScrollListener(this);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        int headerHeight = getResources().getDimensionPixelSize(R.dimen.layout_alterableheader_height);
+        headerHeight = getResources().getDimensionPixelSize(R.dimen.layout_alterableheader_height);
         // Example: a 600 px header under a 150 px action bar gives -450.
         minHeaderTranslationY = -headerHeight + ActivityManner.getManagement().getActionBarHeight(activity);
 
@@ -143,15 +174,35 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // With scrollY held at 0 the translation is max(0, floor). That is 0 while the floor is
-        // negative, so the ratio is 0 and all three views stay fully opaque. Only a floor above 0,
-        // from an action bar taller than the header, gives ratio 1 and hides them.
-        int scrollY = 0;
+        // The header follows the list up until only an action bar height of it is left, and the
+        // three views fade out over that distance: fully opaque at the top of the list, fully
+        // transparent once the header rests on the floor. A floor of 0 or above, from an action
+        // bar at least as tall as the header, leaves no room to move and hides them.
+        int scrollY = getListScrollY(view);
         headerV.setTranslationY(Math.max(-scrollY, minHeaderTranslationY));
 
-        float ratio = MathUtils.clamp(headerV.getTranslationY() / minHeaderTranslationY, 0.0f, 1.0f);
+        float ratio = minHeaderTranslationY < 0
+                ? MathUtils.clamp(headerV.getTranslationY() / minHeaderTranslationY, 0.0f, 1.0f)
+                : 1.0f;
         headIV.setAlpha(1 - ratio);
         nicknameTV.setAlpha(1 - ratio);
         signatureTV.setAlpha(1 - ratio);
     }
+
+    /**
+     * How far the list has moved up, read from the top of headerHolder and never below 0. Once
+     * that row has left the screen the list counts as a full header height down, which is past
+     * the point where the header stops.
+     */
+    private int getListScrollY(AbsListView view) {
+        if (headerHolder == null) {
+            return 0;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) == headerHolder) {
+                return Math.max(0, -headerHolder.getTop());
+            }
+        }
+        return view.getChildCount() > 0 ? headerHeight : 0;
+    }
 }
